The rule that type 1 means the app and every other type means the database is spelled out as a bare `mType == 1` test in four separate spots. The title, message, save location and finish step should all take that decision from one place, so they cannot drift apart.

Today the manager branches on `mType == 1` in four places. Two ternaries in `checkUpdateInfo` choose the title and the message. A ternary in `showDownloadDialog` chooses between `update.apk` in the cache directory and the `.download` sibling of the database. An `if` in `handleMessage` chooses between `installApk` and the rename. These four must agree. If one were ever written differently, for example as `mType == 2`, a type that nobody expects could be downloaded next to the database and then handed to the installer. That would break silently. The literal 1 also says nothing about what it means at any of the four sites.

I want a single private predicate, `isAppUpdate()`, defined once next to the constructor, with a short comment that states the rule: type 1 is the app and anything else is the database. All four sites will call it. I am keeping `mType` as the stored value and not turning it into a boolean set in the constructor. That keeps the constructor signature and the stored state exactly as they are, and the new method only reads it. I am not introducing public type constants, because callers already pass the literals 1 and 2 and nothing requires a new name from them.

Behaviour has to stay identical. With `new UpdateManager(ctx, 1)`, `isAppUpdate()` is true, so the dialog shows "软件版本更新", the file is `update.apk` under the cache directory, and code 2 leads to `installApk()`, just as `mType == 1` does now. With type 2, it is false, so the dialog shows "数据库更新", the file is `DB_PATH + DB_NAME + ".download"`, and code 2 renames it over the live database. An unexpected type such as 3 still falls on the database side in every place, as it does today. No texts, paths or message codes change.

The comment above the save-file ternary talks about "Type 1" and "any other type". I will reword it in terms of app and database updates so that it matches the predicate. A test should pin down that types 1 and 2 still produce the same titles and save files as before.

@@ -51,7 +51,7 @@
 				break;
 			case 2:
 				mDownloadDialog.dismiss();
-				if (mType == 1) {
+				if (isAppUpdate()) {
 					installApk();
 				} else {
 					// The database arrives as a ".download" sibling file and is renamed over the
@@ -71,11 +71,16 @@
 		mType = type;
 	}
 
+	// Type 1 is the app itself; every other type is treated as a database update.
+	private boolean isAppUpdate() {
+		return mType == 1;
+	}
+
 	//询问是否更新
 	public void checkUpdateInfo() {
 		new AlertDialog.Builder(mContext)
-				.setTitle(mType == 1 ? "软件版本更新" : "数据库更新")
-				.setMessage(mType == 1 ? "有新版本的软件，是否下载更新？" : "有新版本的数据库，是否下载更新？")
+				.setTitle(isAppUpdate() ? "软件版本更新" : "数据库更新")
+				.setMessage(isAppUpdate() ? "有新版本的软件，是否下载更新？" : "有新版本的数据库，是否下载更新？")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -94,9 +99,9 @@
 		mProgress.setMax(100);
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载")
 				.setView(mProgress).setCancelable(false).show();
-		// Type 1 writes into the app cache directory; any other type writes next to the database,
-		// so the rename in handleMessage stays within one folder.
-		mSaveFile = (mType == 1) ? new File(mContext.getCacheDir(), "update.apk")
+		// An app update writes into the app cache directory; a database update writes next to the
+		// database, so the rename in handleMessage stays within one folder.
+		mSaveFile = isAppUpdate() ? new File(mContext.getCacheDir(), "update.apk")
 				: new File(DataBasePack.DB_PATH + DataBasePack.DB_NAME + ".download");
 		new Thread() {
 			public void run() {
